Calling loadHomeUrl a second time loses scripts. The page counts as ready from its earlier report, so a script passed to sendJsWhenReady during the new load is evaluated immediately, probably against the outgoing page, and never reaches the new one.

From the start of each home page load until that page reports ready, such scripts should wait and then arrive in the order they were given. isWebReady should return false during that time. Marking the page ready through setWebReady should also deliver waiting scripts, which today stay queued. Scripts sent with sendJsNow should still go out at once.

The promise of sendJsWhenReady is that a script given too early is held back and delivered once the page can take it. The whole promise rests on one Boolean, webReady. If webReady is true, the script goes straight to sendJsNow, and if it is false, the script goes into pendingJs. So the question is whether webReady always describes the page that is in the web view now.

It does not. The KDoc on webReady says that it becomes true through setWebReady, and that initUnifyWebView and release set it back to false. loadHomeUrl is missing from that list, and its body confirms this: it logs the URL and calls loadUrl without touching webReady. Yet loadUrl is exactly the moment when the ready page stops being the relevant one.

On a first run this does no harm, because initialisation has just reset the flag. FloatViewWebViewManger calls initUnifyWebView, loadHomeUrl and sendJsWhenReady as separate steps, so nothing in this class stops loadHomeUrl from running again on a view whose page has already reported ready. Whether the manager does that in practice still has to be checked, but the method is public and has to be correct by itself.

Take a saver whose page is ready, so webReady is true and pendingJs is empty. loadHomeUrl runs, and then sendJsWhenReady receives "a()" before the new page reports. Under the present lines the check sees true and evaluates "a()" at once, probably in the document that is being replaced. When onReady arrives, pendingJs is empty, so nothing is sent and the new page never gets "a()". With the gate closed at the start of the load, "a()" goes into pendingJs, and onReady delivers it to the new page.

The fix belongs in loadHomeUrl and not in its callers. I could ask callers to run initUnifyWebView before every load, but that method also resets the queue, so scripts already waiting would be dropped. A load needs to withdraw readiness and nothing else, so I put that in a small private function, holdJsUntilReady, which sets webReady to false and leaves pendingJs alone. A script that was queued for a first load that never finished then waits for the second load.

The position of that call inside loadHomeUrl matters in two ways. The method asserts that homeUrl is non-null, and a failed assertion means that no load starts. If readiness were withdrawn first, the current page would stay in place and never report again, and every later script would wait forever. So I evaluate homeUrl!! first, into a local value, and close the gate only after that. The exception for a missing URL stays as it is.

The other constraint is that the gate has to close before loadUrl and not after it. If a ready report came in while loadUrl was still running, resetting the flag afterwards would wipe out that report. Closing first makes this order harmless. When there is no web view, the run block is skipped, so readiness does not change, which is right because nothing is loaded.

Looking at the gate also shows a second hole, in setWebReady. It is public, but it only assigns the flag, and the loop that empties pendingJs lives in the onReady callback. Suppose pendingJs holds "a()" and "b()", and some code calls setWebReady(true). Under the present lines both scripts stay queued. A following sendJsWhenReady("c()") goes out immediately, and "a()" and "b()" leave only if onReady fires later, so the page sees c, a, b at best. Opening the gate and emptying the queue are one operation, so setWebReady should do both. The same calls then give a, b, c.

With the delivery in setWebReady, onReady needs only its call to setWebReady(true). Keeping the loop there as well would be harmless, since the queue would already be empty, but two places would then claim the same duty. I move the loop into a private flushPendingJs and let both setWebReady and sendJsWhenReady use it.

The loop itself changes shape. Today it runs forEach over pendingJs and clears the list at the end, with webReady already true. If evaluating a script led synchronously to another sendJsWhenReady call, that script would overtake the ones still in the list. I do not know that evaluateJavascript ever calls back this way, but the order should not depend on it. Taking the first entry out before sending it, for as long as webReady is true and the list is not empty, keeps the order under re-entry. It also stops cleanly if something closes the gate halfway, with the unsent scripts still queued. I use removeAt(0), and the linear cost is irrelevant if the queue is as short as I expect.

sendJsWhenReady can then always append to pendingJs and call flushPendingJs. On a ready page with an empty queue the script is added and sent within the same call, so the caller sees what it sees today. On a page that is not ready the loop condition is false, and the script stays. The advantage over the present branch is that a script can never bypass older ones that are still waiting. The existing log line keeps its text and its position.

I leave onJs and sendJsNow alone. The comment on the callback says that onJs sends without checking readiness, and a page may well need such an answer before it can report ready. Routing those scripts through the queue could therefore block the very report that empties it. The manager also calls sendJsNow directly, and that call has to stay immediate.

One limit remains. The onReady callback carries no argument, so a report does not say which page it comes from. If loadHomeUrl runs twice before the first page has reported, a late report from the first page would open the gate early. The callback gives me nothing to tell the two apart, and counting expected reports would be worse, because an abandoned page may never report and scripts would then be stuck. I accept this case, which is no worse than today. The comments that describe readiness also have to change, because loadHomeUrl now withdraws it and isWebReady returns false during a reload.

A test should bring the saver to ready, call loadHomeUrl, and check that isWebReady is false and that a script sent then is not evaluated until onReady, after which it is evaluated exactly once. It should also queue two scripts, call setWebReady(true), send a third and check the order. A further case is a missing home URL: the call still throws, and isWebReady keeps the value true that it had before. Finally, a script queued before a second loadHomeUrl should still be in pendingJs after it.

@@ -1,9 +1,11 @@
 /*
  * Owns the single web view with its controller, handler and hybrid SDK instance, and holds scripts
  * back until the page reports ready. initUnifyWebView creates or reuses the view, resets the ready
- * flag and the queue, and installs a callback whose onReady flushes the queue. initHybridSDK and
- * loadHomeUrl both read the home URL from the app registry config for the controller's web view
- * id. release tears all of this down and clears the flags, so initialisation can run again.
+ * flag and the queue, and installs a callback whose onReady marks the page ready, which flushes the
+ * queue. Readiness belongs to one page load: loadHomeUrl withdraws it but keeps the queue, so
+ * scripts sent during a reload wait for the page that is coming. initHybridSDK and loadHomeUrl both
+ * read the home URL from the app registry config for the controller's web view id. release tears
+ * all of this down and clears the flags, so initialisation can run again.
  */
 package us.zoom.clinical.notes.floatwebview
 
@@ -33,8 +35,11 @@
         get() = context.applicationContext
 
     /**
-     * Becomes true only through setWebReady, which the onReady callback calls; initUnifyWebView
-     * and release set it back to false.
+     * Tells whether the page of the latest load has reported ready.
+     *
+     * Becomes true only through setWebReady, which the onReady callback calls; initUnifyWebView,
+     * loadHomeUrl and release set it back to false. While it is false, scripts given to
+     * sendJsWhenReady stay in pendingJs.
      */
     private var webReady = false
 
@@ -67,6 +72,9 @@
 
     /**
      * 需要发出去的 js 队列
+     *
+     * Oldest script first. A new load of the home page keeps the entries, because they have not
+     * reached any page yet.
      */
     val pendingJs = ArrayList<String>()
 
@@ -77,8 +85,32 @@
         ZHybridSDK()
     }
 
+    /**
+     * Withdraws readiness because another page is about to replace the current one. The queue is
+     * left alone, so scripts that are already waiting go to the new page.
+     */
+    private fun holdJsUntilReady() {
+        webReady = false
+    }
+
+    /**
+     * Sends the queued scripts, oldest first, for as long as the page is ready.
+     */
+    private fun flushPendingJs() {
+        // Each script leaves the queue before it is sent. A script added meanwhile therefore goes
+        // out after the older ones, and if readiness is withdrawn halfway, the rest stay queued.
+        while (webReady && pendingJs.isNotEmpty()) {
+            sendJsNow(pendingJs.removeAt(0))
+        }
+    }
+
+    /**
+     * Sets the readiness of the current page. Passing true also sends the scripts that have been
+     * waiting for it; passing false makes later scripts wait.
+     */
     fun setWebReady(value: Boolean) {
         webReady = value
+        flushPendingJs()
     }
 
     /**
@@ -86,13 +118,12 @@
      */
     fun sendJsWhenReady(js: String) {
         LogHelper.e(TAG, "sendJsWithCheckReady isWebReady=$webReady js=$js")
-        // For example, scripts A and B sent before onReady are queued; onReady then sends A and B
-        // in order and empties the queue.
-        if (webReady) {
-            sendJsNow(js)
-        } else {
-            pendingJs.add(js)
-        }
+        // Every script passes through the queue, so it can never overtake an older one. On a ready
+        // page it is sent within this call. For example, scripts A and B sent before onReady are
+        // queued; onReady then sends A and B in order and empties the queue. The same holds for
+        // scripts sent between loadHomeUrl and the onReady of the page it loads.
+        pendingJs.add(js)
+        flushPendingJs()
     }
 
     fun setCallEvent(event: FloatViewCallback?) {
@@ -189,15 +220,11 @@
             this.requestDisallowInterceptTouchEvent(false)
         }
         controller.applyConfig(UnifyWebViewConfig(43, "FloatWebViewSaver"))
-        // onReady flushes the queue, while onJs sends each non-null script straight away without
-        // checking readiness.
+        // onReady marks the page ready, and setWebReady flushes the queue. onJs sends each non-null
+        // script straight away without checking readiness, also while a page is still loading.
         mLogic.jsCallback = (object : JsCallback {
             override fun onReady() {
                 setWebReady(true)
-                pendingJs.forEach {
-                    sendJsNow(it)
-                }
-                pendingJs.clear()
             }
 
             override fun onJs(js: String?) {
@@ -213,8 +240,15 @@
 
     fun isInited() = inited
 
+    /**
+     * False from the start of each home page load until that page reports ready.
+     */
     fun isWebReady() = webReady
 
+    /**
+     * Loads the home page, also when a page is already in the view. Scripts given to
+     * sendJsWhenReady from here on wait until the new page reports ready.
+     */
     fun loadHomeUrl() {
         val homeUrl = ZappAppRegistry.getInstance().findByWebViewId(preMeetingWebViewId)
             .getConfig(49)
@@ -228,8 +262,13 @@
             )
             LogHelper.e(TAG, "loadUrl=$homeUrl")
             // The non-null assertion throws if the config has no home URL; with no web view, the
-            // URL is still looked up but nothing loads.
-            loadUrl(homeUrl!!, additionalHttpHeaders)
+            // URL is still looked up but nothing loads. In both cases the current page stays, so
+            // its readiness must not be withdrawn before this point.
+            val checkedHomeUrl = homeUrl!!
+            // The ready report of the outgoing page says nothing about the new one. Readiness is
+            // withdrawn before loadUrl, so that a report from the new page is never overwritten.
+            holdJsUntilReady()
+            loadUrl(checkedHomeUrl, additionalHttpHeaders)
         }
     }
 
